A constraint's type is a bare number: 1000 primary key, 1001 foreign key, 1002 unique and 1003 check. The mapping lives only in a class comment. Every table editor, ERD importer and DDL generator that handles constraints has to repeat these magic numbers and their SQL keywords. Nothing turns a keyword read from a file back into a type. The constraint class should name its four types itself, give the SQL keyword for a constraint's type, and map a keyword back to a type. Existing numeric types and the current getters and setters must keep working unchanged.

Today the type of a constraint is a plain `int type` with a getter and a setter. The only record of what the values mean is the class comment, "Types 1000 primary key, 1001 foreign key, 1002 unique, 1003 check". Anything that builds or reads a constraint works with those literal numbers. Callers do this already. The importer passes an int to `setType`, and the SQL generator switches on `cc.getType()` and probably has its own case labels for 1000 to 1002 before its `default` branch appends the check text. The referential actions get a shared `RULES` array in this class, and the importer falls back to `ColumnConstraint.RULES[0]`. The constraint types have no such shared definition, so that is the gap I want to close.

I put the four codes in as public static final ints next to `RULES`: `PRIMARY_KEY` 1000, `FOREIGN_KEY` 1001, `UNIQUE` 1002 and `CHECK` 1003. Beside them goes a `TYPE_NAMES` array with the SQL keywords in the same order, "PRIMARY KEY", "FOREIGN KEY", "UNIQUE", "CHECK". Because the codes are contiguous, the keyword for a type is `TYPE_NAMES[type - PRIMARY_KEY]`. That avoids a switch that would have to be kept in step with the array. The values are the existing numbers, not new ones, so every stored or passed type keeps its meaning and the generator's switch compiles and behaves as before. Declaring a Java enum would be tidier in isolation. But the field, getter and setter are int-typed and used across the program, so an enum would either break callers or force a conversion layer. Int constants are the compatible choice, and they match how `RULES` is already exposed.

On the instance side I add `getTypeName()` and four predicates: `isPrimaryKey`, `isForeignKey`, `isUnique` and `isCheckConstraint`. The last one is deliberately not called `isCheck`. The class already has `getCheck()` returning the check text as a String, and a boolean `isCheck` would describe a second "check" property of a different type. That confuses bean introspection and readers alike. The predicates just compare `type` with the constant, so they cost nothing and read better than `getType() == 1001` at call sites.

The static side has two helpers. `typeName(int)` returns the keyword for a code and is what `getTypeName()` delegates to, so code that only holds a number can use it too. `typeOf(String)` goes the other way. It trims the input, compares it against `TYPE_NAMES` ignoring case, and returns `PRIMARY_KEY + i` for the match. That serves anything that reads constraint kinds as text, such as an import format.

Edge cases. A constraint from the no-argument constructor has `type` 0 until `setType` is called. I do not want `getTypeName()` to throw there or to index the array out of bounds. So `typeName` checks `type < PRIMARY_KEY || type > CHECK` first and returns null outside that range. All four predicates are simply false for 0. `setType` stays as it is and accepts any int. Rejecting unknown values would change what callers get today, and an importer handing over an odd value should not start failing because of this. The new comment on the field says such a value is kept but has no type name. `typeOf` returns -1 for null and for unknown text. -1 can never be a valid code, so a caller can test for it without confusing it with 0, the untyped default. Internal whitespace is not normalised: "PRIMARY  KEY" with two spaces gives -1. I think that is acceptable for keywords that the program writes itself.

For example, take the copy constructor with a foreign-key database constraint, so `type` is 1001. Today the only thing to ask is `getType()`, which gives 1001, and the caller must know that means a foreign key. With the new lines `getTypeName()` gives "FOREIGN KEY", `isForeignKey()` gives true and the other three predicates give false. For the opposite direction, `typeOf(" unique ")` trims to "unique", matches index 2 ignoring case and gives 1002. `typeOf("INDEX")` matches nothing and gives -1. `typeName(999)` and `typeName(1004)` both give null.

The class comment currently spells out the mapping in prose. I rewrite it to point at the constants and `TYPE_NAMES`, keeping the numbers in it so the doc still says what the values are. The rest of the comments remain accurate. Nothing about the lists, `countCols`, the rules or the copy constructor changes, and no caller has to change. Adopting the constants in the generator and the importers can follow separately.

A test should pin down the round trip: for each of the four constants, `typeOf(typeName(c)) == c`. It should also check that `TYPE_NAMES[c - PRIMARY_KEY]` equals the documented keyword, so a reordering of the array is caught. It should cover the boundaries of `typeName`: 999 and 1004 give null, 1000 and 1003 do not. Further cases: `typeOf` with null, empty and mixed-case, padded input; a fresh no-argument constraint giving a null type name and false from every predicate; and a constraint after `setType(1003)` answering true only to `isCheckConstraint` while `getCheck()` still returns its text unchanged.

@@ -11,13 +11,26 @@
 
 /**
  * A constraint as the table editors, the ERD and the DDL generators handle it: one column of it,
- * with the lists of all its columns and referenced columns. Types 1000 primary key, 1001 foreign
- * key, 1002 unique, 1003 check.
+ * with the lists of all its columns and referenced columns. The type is one of PRIMARY_KEY (1000),
+ * FOREIGN_KEY (1001), UNIQUE (1002) and CHECK (1003); TYPE_NAMES holds their SQL keywords in the
+ * same order.
  */
 public class ColumnConstraint {
 
     /** The referential actions; the default first. */
     public static final String[] RULES = {"RESTRICT", "NO ACTION", "CASCADE", "SET NULL", "SET DEFAULT"};
+
+    /** Type of a primary key constraint. */
+    public static final int PRIMARY_KEY = 1000;
+    /** Type of a foreign key constraint. */
+    public static final int FOREIGN_KEY = 1001;
+    /** Type of a unique constraint. */
+    public static final int UNIQUE = 1002;
+    /** Type of a check constraint. */
+    public static final int CHECK = 1003;
+
+    /** The SQL keywords of the types, indexed by type minus PRIMARY_KEY. */
+    public static final String[] TYPE_NAMES = {"PRIMARY KEY", "FOREIGN KEY", "UNIQUE", "CHECK"};
 
     private String name;
     private String table;
@@ -27,6 +40,10 @@
      * lists, not null, until a setter replaces them.
      */
     private List<String> columnDisplayList = new ArrayList<>();
+    /**
+     * One of PRIMARY_KEY, FOREIGN_KEY, UNIQUE or CHECK; a value outside them is kept as it is but
+     * has no type name.
+     */
     private int type;
     /**
      * The column count. The copy constructor sets it from the copied column list, e.g. 2 for a
@@ -73,6 +90,15 @@
     public void setColumnDisplayList(List<String> columnDisplayList) { this.columnDisplayList = columnDisplayList; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /**
+     * The SQL keyword of the type, e.g. "FOREIGN KEY" for 1001, or null for a type outside
+     * PRIMARY_KEY to CHECK.
+     */
+    public String getTypeName() { return typeName(type); }
+    public boolean isPrimaryKey() { return type == PRIMARY_KEY; }
+    public boolean isForeignKey() { return type == FOREIGN_KEY; }
+    public boolean isUnique() { return type == UNIQUE; }
+    public boolean isCheckConstraint() { return type == CHECK; }
     public void setCountCols(int countCols) { this.countCols = countCols; }
     public String getRefTable() { return refTable; }
     public void setRefTable(String refTable) { this.refTable = refTable; }
@@ -85,4 +111,29 @@
     public String getDeleteRule() { return deleteRule; }
     public void setDeleteRule(String deleteRule) { this.deleteRule = deleteRule; }
     public String getCheck() { return check; }
+
+    /** The SQL keyword of a type, or null for a value outside PRIMARY_KEY to CHECK. */
+    public static String typeName(int type) {
+        if (type < PRIMARY_KEY || type > CHECK) {
+            return null;
+        }
+        return TYPE_NAMES[type - PRIMARY_KEY];
+    }
+
+    /**
+     * The type for an SQL keyword, ignoring case and surrounding blanks, e.g. 1002 for "unique";
+     * -1 for null or an unknown keyword.
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PRIMARY_KEY + i;
+            }
+        }
+        return -1;
+    }
 }
